NavigationalRow offers setTitle, setTitleColor, setShowArrow and setShowSeparator, but calling them on a row that already exists changes nothing on screen. Only the XML attributes have any effect, so a screen cannot rename a row or hide its arrow once it is inflated.

Please make these four setters update the displayed row immediately, any number of times and in either direction. setTitleColor should honour every colour it is given, including opaque white. Setter signatures, and the way a row looks when it is built from its XML attributes alone, must stay as they are.

The four public setters look like a runtime API for the row, but each one only assigns a private property. setShowArrow writes showArrow, setShowSeparator writes showSeparator, setTitle writes title and setTitleColor writes titleColor. None of them touches a child view. The values reach the children once, inside init, and by the time a caller holds a NavigationalRow that step is already over.

The cause is the lifetime of the child references. rowArrow, rowSeparator and rowTitle are local vals in init, so no method of the class can reach them afterwards. The header comment even records this as a fact of the design. A setter therefore has nothing to apply its value to, and the stored value is never looked at again. A caller gets no exception and no visible result, which makes the mistake hard to spot.

I want to keep the three children as private vals of the class and assign them in init where the locals are declared today. The lookups keep their casts and their NullPointerException branches, so a layout without one of the ids still fails construction in the same way. Declaring the properties above init and assigning each exactly once satisfies Kotlin's definite assignment rules, so I need neither lateinit nor nullable types. A setter can then rely on the children being there.

I could instead look up the child by id inside each setter. That would repeat the lookup on each call and would need the missing-id handling a second time, or a silent null check that hides the same kind of failure. The row never replaces its inflated content in the code I am touching, so holding the references is simpler and carries no risk of going stale.

For the two flags, init and the setters need the same mapping from a Boolean to View.VISIBLE or View.GONE. I move each mapping into a small private function, applyArrowVisibility and applySeparatorVisibility, and call it from both places. This keeps GONE as the hidden state everywhere, so an arrow hidden at runtime gives up its space exactly as one hidden through XML does. The title and its colour need only a single call each, so a helper for them would add nothing.

Take a row built without a rowShowArrow attribute. showArrow is true, so init makes rowArrow VISIBLE. Under the present code, setShowArrow(false) changes the property to false and rowArrow stays VISIBLE. With the new code the same call stores false and then sets rowArrow to GONE, and a later setShowArrow(true) brings it back to VISIBLE. Likewise, setTitle("Drivers") today leaves rowTitle showing whatever text init gave it, and afterwards rowTitle shows "Drivers" at once.

The colour needs more care, because titleColor uses -1 for an unset colour and init applies only other values. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. If setTitleColor went through the same check, setTitleColor(Color.WHITE) would still do nothing, and that would be a puzzling exception among setters that otherwise work. A call to the setter is always an explicit request, so it passes its argument to rowTitle.setTextColor unconditionally.

I leave the meaning of -1 in init alone. A nullable titleColor would remove the clash there too, but a layout that already declares white would then start to look different, and rows built purely from XML are supposed to keep their appearance. The comment on titleColor has to say that the sentinel matters only for the attribute path, and the setter deserves a short KDoc saying that it takes an ARGB int, not a colour resource id. The header comment must also stop claiming that the children are local to init.

There is one consequence for callers. Any code that already calls these setters, and so far sees no effect, will now see the row change. That is the purpose of the work, but such calls should probably be checked for values that nobody noticed were wrong. The setters also touch views now, so they belong on the main thread like any other view update. I see no need for explicit invalidation, because setText, setTextColor and setVisibility already request the redraw or layout they need.

A test should construct a row, call each setter and assert on the child found by its id: the text of row_title, its current text colour, and the visibility of row_arrow and row_separator. Both flags should be switched off and on again, to pin down that a change is reversible. The colour test should include -1 explicitly. One more case should build a row with default attributes, call no setter, and check that the arrow and the separator are both VISIBLE, which guards the construction path.

@@ -1,8 +1,8 @@
 /*
  * Builds a row with a title, a trailing arrow image and a bottom separator. It inflates a layout
- * and finds the three children by id without a generated binding class. It reads the title, title
- * colour and the two visibility flags from XML attributes and applies them to those children once,
- * inside init. The child references are local to init and are not kept as fields. A layout that
+ * and finds the three children by id without a generated binding class. The children are kept as
+ * fields. Init reads the title, title colour and the two visibility flags from XML attributes and
+ * applies them to those children, and each setter applies its new value at once. A layout that
  * lacks any of the three ids fails construction with a NullPointerException naming the missing
  * resource.
  */
@@ -36,11 +36,17 @@
 
     private var title: String = ""
     /**
-     * -1 marks an unset colour, and only a different value is applied to the title.
+     * -1 marks a colour that no attribute has set, and init applies only a different value to the
+     * title. setTitleColor applies every value, because -1 is also opaque white.
      */
     private var titleColor: Int = -1
     private var showSeparator: Boolean = true
     private var showArrow: Boolean = true
+
+    // Assigned once in init and kept so that the setters can update the displayed row.
+    private val rowArrow: AppCompatImageView
+    private val rowSeparator: View
+    private val rowTitle: AppCompatTextView
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -51,15 +57,15 @@
         // findChildViewById searches the subtrees of view's children. The nullable cast lets the
         // elvis throw for a missing id, while a view of another type still fails the cast with
         // ClassCastException.
-        val rowArrow = ViewBindings.findChildViewById<View>(view, R.id.row_arrow) as AppCompatImageView?
+        rowArrow = ViewBindings.findChildViewById<View>(view, R.id.row_arrow) as AppCompatImageView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.row_arrow)
             )
-        val rowSeparator = ViewBindings.findChildViewById<View>(view, R.id.row_separator) as View?
+        rowSeparator = ViewBindings.findChildViewById<View>(view, R.id.row_separator) as View?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.row_separator)
             )
-        val rowTitle = ViewBindings.findChildViewById<View>(view, R.id.row_title) as AppCompatTextView?
+        rowTitle = ViewBindings.findChildViewById<View>(view, R.id.row_title) as AppCompatTextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.row_title)
             )
@@ -94,18 +100,8 @@
                     rowTitle.setTextColor(titleColor)
                 }
 
-                // GONE removes the arrow's space entirely instead of leaving a gap.
-                rowArrow.visibility = if (showArrow) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                rowSeparator.visibility = if (showSeparator) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                applyArrowVisibility()
+                applySeparatorVisibility()
 
             } finally {
                 // recycle sits in finally so the TypedArray is returned even if a lookup throws.
@@ -114,19 +110,43 @@
         }
     }
 
+    private fun applyArrowVisibility() {
+        // GONE removes the arrow's space entirely instead of leaving a gap.
+        rowArrow.visibility = if (showArrow) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun applySeparatorVisibility() {
+        rowSeparator.visibility = if (showSeparator) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun setShowArrow(show: Boolean) {
         showArrow = show
+        applyArrowVisibility()
     }
 
     fun setShowSeparator(show: Boolean) {
         showSeparator = show
+        applySeparatorVisibility()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        rowTitle.text = title
     }
 
+    /**
+     * Takes the colour as an ARGB int, not as a colour resource id.
+     */
     fun setTitleColor(color: Int) {
         titleColor = color
+        rowTitle.setTextColor(color)
     }
 }
